A bundled pack cannot have a separate tray image. Whichever file comes first in the asset folder is used as the tray image, and every file, that one included, is also added as a sticker. An icon drawn for the tray therefore shows up among the stickers, and is ignored as the tray image if another file precedes it. Let a pack supply its own tray image as a file called "tray", with any extension and in any case. It should not become a sticker. Folders without such a file, or with only one file, should import as they do today.

The import loop gives the first file two jobs. While `ind` is 0 it builds the `StickerPack` with the Uri of the file at hand as its tray image, and further down the same iteration passes that file to `addSticker` like any other. The comments say as much, so this is the intended behaviour for packs made only of stickers. What it lacks is a way for a folder to say that one of its files is an icon and nothing more.

Suppose `files` holds tray.png, sticker_1.webp and sticker_2.webp in that order. Today the tray image is tray.png, which is right by luck, but the pack also gets three stickers named "tra", "sticker_1" and "sticker_2". The odd first name comes from cutting five characters, which suits ".webp" but not ".png". If a file such as cover.webp comes ahead of tray.png, the luck runs out: cover.webp becomes the tray image and the icon is just a stray sticker.

I want the choice made by file name, before the loop starts, because the pack is built in the first iteration and the tray file may come later. A small private helper, `findTrayFile`, takes the list and returns the first name whose part before the last dot is "tray", ignoring case, or null. With the example above, the new lines give tray.png as the tray image and exactly two stickers, "sticker_1" and "sticker_2". With cover.webp in front, the tray image is still tray.png, and cover.webp is an ordinary sticker.

The obvious alternative is a field in contents.json. That would mean a change to the data model, which lives elsewhere, and an earlier read of the JSON, all to carry a fact the folder can state by itself. Another parameter on `storeStickerFromAssetToStickerBook` would push the knowledge onto the caller, which hands over only a pack id and a name today. A naming convention leaves that call exactly as it is. I match the whole base name instead of a prefix, so that a sticker called tray_1.webp is not swallowed.

A folder with a single file needs care. If that file is tray.webp, treating it as an icon would produce a pack without stickers, where today it yields one sticker named "tray". The helper returns null for fewer than two files, so that case keeps its present result, and an empty listing goes the same way. If a folder holds both tray.png and tray.webp, only the first in list order is taken as the tray image and the other is still a sticker. That is a mistake in the assets, and I see no need for a rule about it.

The tray file must still be copied, since the pack refers to it by its Uri under the pack's folder. So I skip only the `addSticker` call and leave the stream copy to run for every file. When the tray file is not first, the pack is constructed with a Uri whose file does not exist yet. That is no new demand on `StickerPack`: the present code already constructs it before opening the output stream for the first file.

When `findTrayFile` returns null, the Uri falls back to the current file and the comparison with `filename` is always unequal, so every file becomes a sticker as before. Packs already on a device do not change either, because an existing folder marks them as imported; the convention affects only fresh imports. Whatever later serves the tray image probably accepts a png, as the present code would already hand it one that came first, but that is worth checking.

A test should pin down the tray Uri and the sticker names for a folder with tray.png listed first, and again with another file ahead of it. It should also check that the icon is copied to the pack folder, that a name like TRAY.webp matches, and that tray_1.webp does not. Two regression cases complete it: a folder with no tray file, where the first file is both tray image and sticker, and a folder holding only tray.webp, which still gives one sticker.

@@ -2,7 +2,8 @@
  * Imports a bundled sticker pack from the app's assets into private storage and adds it to the
  * shared sticker book. storeStickerFromAssetToStickerBook copies each file in the asset folder
  * named by the pack id into a folder of the same name under filesDir, building a StickerPack as it
- * goes. It then sets emojis from the matching entry in contents.json and saves the whole book. An
+ * goes. A file named "tray", whatever its extension, supplies the tray image and is no sticker. It
+ * then sets emojis from the matching entry in contents.json and saves the whole book. An
  * existing folder marks a pack as already imported, so failures delete it to allow a retry.
  */
 package ralnodor.stickersforwhatsapp.data.inappstickerdatasource
@@ -48,6 +49,18 @@
             e.printStackTrace()
         }
         return jsonString
+    }
+
+    /**
+     * Returns the first file whose name without its extension is "tray", ignoring case, or null if
+     * the pack has no tray image of its own. A file that is alone in its folder is never taken, as
+     * the pack would be left without stickers.
+     */
+    private fun findTrayFile(files: Array<String>): String? {
+        if (files.size < 2) {
+            return null
+        }
+        return files.firstOrNull { it.substringBeforeLast('.').equals("tray", true) }
     }
 
     fun storeStickerFromAssetToStickerBook(id: String, name: String) {
@@ -92,6 +105,10 @@
             }
 
 
+            // Looked up before the loop, as the pack is built with the first file and the tray file
+            // may come later.
+            val trayFile: String? = findTrayFile(files)
+
             var out: OutputStream
             var ind = 0
 
@@ -99,12 +116,14 @@
 
                 var fileCreatedAtPath: File = File(dir, filename)
                 if (ind == 0) {
-                    // The first file also serves as the tray image
+                    // Without a tray file the first file also serves as the tray image
+                    val trayImage: File =
+                        if (trayFile != null) File(dir, trayFile) else fileCreatedAtPath
                     curStickerPack = ralnodor.stickersforwhatsapp.wacode.StickerPack(
                         id,
                         name,
                         "Sample Studio",
-                        Uri.fromFile(fileCreatedAtPath)
+                        Uri.fromFile(trayImage)
                     )
                     curStickerPack.androidPlayStoreLink =
                         "https://play.google.com/store/apps/details?id=" + context.packageName
@@ -114,14 +133,16 @@
                 out = FileOutputStream(fileCreatedAtPath)
 
 
-                // Every file, the tray file included, becomes a sticker named by its file name
-                // minus the last five characters, so "sticker_3.webp" gives "sticker_3".
-                curStickerPack?.addSticker(
-                    fileCreatedAtPath.getName().substring(
-                        0,
-                        fileCreatedAtPath.getName().length - 5
-                    ), Uri.fromFile(fileCreatedAtPath)
-                )
+                // Every file but the tray file becomes a sticker named by its file name minus the
+                // last five characters, so "sticker_3.webp" gives "sticker_3".
+                if (filename != trayFile) {
+                    curStickerPack?.addSticker(
+                        fileCreatedAtPath.getName().substring(
+                            0,
+                            fileCreatedAtPath.getName().length - 5
+                        ), Uri.fromFile(fileCreatedAtPath)
+                    )
+                }
 
                 out.use { context.assets.open("${id}/${filename}").use { it.copyTo(out) } }
 
